On the confirmation step of the add-device flow, tapping the next button before ticking the confirm image does nothing at all, so the screen looks frozen and the user gets no hint about what is missing. Such a tap should visibly draw attention to the confirm image, without ticking it or moving on. Once the image is ticked, the button should behave as it does today.

The next button's click listener does all its work inside a check on isconfirm. When the flag is true, it builds an EnterSSidPwdFragment with its Bundle and opens it in add_frame. When it is false, there is no other branch, and the comment above the check says outright that the tap is ignored silently. The flag starts as false, so anyone who goes straight for the button meets a control that seems broken. The code already knows exactly why it refuses to continue; it just never tells the user.

I want the refusal to point at the confirm image, since that is where the user has to act. A toast would be the obvious alternative, but it needs a new sentence in every language the app ships, and that goes beyond this class. Ticking the image on the user's behalf would defeat the step. A short pulse of the image needs no text, and the view's own animate() covers it without any new import. I put it in a small private helper so that the listener still reads as one decision: navigate or remind.

Take isconfirm as false and one tap. Today the condition fails and onClick returns with nothing changed on screen. With the new branch, the image grows from scale 1 to 1.3 over 150 ms and shrinks back to 1 over another 150 ms, while isconfirm stays false and no fragment opens. With isconfirm true, the tap follows the same path as before: WifiWay, deviceProID and curSSID go into the Bundle and startFragment runs, with no pulse.

Impatient repeated taps are the case to get right. A second tap during the growth starts a new animation towards 1.3 from whatever scale the image has reached. The platform drops the end action of a cancelled animation, so only the last one schedules the return to 1. Because the targets are absolute rather than relative, the image cannot creep larger with each tap. The end action holds the image itself instead of calling requireView() again, so leaving the screen in the middle of a pulse does not throw. If the user has switched system animations off, the pulse will probably not be noticeable; I accept that, as the button is then no worse than it is now. Whether the layout clips the image at 1.3 still has to be checked on a device.

Two comments have to follow the behaviour: the one on isconfirm, which says the button does nothing while the flag is false, and the one about the silent tap. Both SetWifiProgreFragment and WifiWayChooseActivty create this fragment with its empty constructor, which is unaffected. A test should pin down that an unconfirmed tap opens no fragment, leaves isconfirm false and returns the image to scale 1, also after several quick taps, and that a confirmed tap still passes the same three values.

@@ -56,7 +56,8 @@
     private var WifiWay = ONE_SET
 
     /**
-     * True only while the confirm image is ticked; the next button does nothing while it is false.
+     * True only while the confirm image is ticked; while it is false the next button opens nothing
+     * and only draws attention to that image.
      */
     private var isconfirm = false
 
@@ -133,7 +134,8 @@
         requireView().findViewById<Button>(R.id.addWifiHelp_btn)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // A tap before confirmation is ignored silently.
+                    // A tap before confirmation does not navigate; it points the user to the
+                    // confirm image instead.
                     if (isconfirm) {
                         var frag = EnterSSidPwdFragment()
                         var bundle = Bundle()
@@ -144,9 +146,31 @@
                         // The next fragment is shown in the activity's add_frame container,
                         // carrying the mode, pro ID and current SSID.
                         FragmentTools.startFragment(activity, frag, R.id.add_frame)
+                    } else {
+                        pulseConfirmImage()
                     }
                 }
             })
+    }
+
+    /**
+     * Briefly enlarges the confirm image so the user notices the step that is still open. The tick
+     * itself is left as it is.
+     */
+    private fun pulseConfirmImage() {
+        val confirmImg = requireView().findViewById<ImageView>(R.id.confirm_img)
+        confirmImg.animate()
+            .scaleX(1.3f)
+            .scaleY(1.3f)
+            .setDuration(150)
+            .withEndAction {
+                // The target is the normal size, not a relative step, so repeated taps cannot
+                // leave the image enlarged.
+                confirmImg.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(150)
+            }
     }
 
     /**
